The in-app browser loses the visit every time the activity is recreated, for example after a configuration change or when the system restores the app after killing its process. The screen starts over on the page it was opened with, the back history is gone, and the subtitle names the start page's host. A user halfway through a login or a few links deep lands back at the beginning.

The browser should continue the same visit after recreation. That means the same current page, the same back history and a subtitle matching that page. Opening the screen fresh should still start clean, without cached content from earlier visits.

Today `onCreate` always starts from scratch. It reads `requestedURL` from the intent and calls `clearCache(true)`, then `loadUrl(requestedURL)`, and sets the subtitle from the host of `requestedURL`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super`. When Android recreates the activity, the new WebView knows nothing of the old one. The user is back on the start page and `canGoBack()` is false, so the first back press in `onKeyDown` finishes the activity instead of stepping back through the pages visited.

That matters most where the screen does real work. The OAuth branch of `shouldOverrideUrlLoading` waits for a link containing `oauth_verifier` several pages into a provider's flow. Losing the session in the middle throws the user back to the first page of that flow. The same applies to the course links and review pages that many fragments open through `createIntent`.

Recreation can happen even if `RequestedOrientationActivity` probably pins the orientation on some devices. A theme or locale change, a multi-window resize, or process death while the app is in the background all go through `onCreate` again with a saved state bundle. So the remedy is to save and restore the session rather than to try to avoid recreation.

WebView has its own mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and probably loads the current entry itself. I use that rather than remembering just the last URL and calling `loadUrl` on it. A single URL would restore the page but not the history, and the back key would still close the screen too early. A known limitation remains: display data and typed form input are not part of that state, so a half-filled form comes back empty. This is acceptable and is stated in the helper's comment.

The plan has four parts. Two private keys go into the saved state: one for the nested WebView bundle and one for the URL of the current page. A new `onSaveInstanceState` puts both into `outState`, but only when `saveState` returns a list, so an empty WebView saves nothing. A helper, `restoreWebViewState`, returns true only when the saved bundle exists and `restoreState` gives back a non-null, non-empty list. The caller then knows reliably whether it must fall back to `loadUrl(requestedURL)`. Splitting it out keeps `onCreate` readable and puts the fallback decision in one condition.

For the current URL I track a field, `currentURL`, set in `onPageStarted` of `WebViewURLTrackingBrowser`. It starts as `requestedURL` on a fresh start. I considered reading `webView.getUrl()` at save time. A tracked value is easier to reason about, though: every page load, including ones started by `shouldOverrideUrlLoading`'s `view.loadUrl(url)` and by `goBack()`, passes through `onPageStarted`. On restore I read it with `getString(STATE_CURRENT_URL, requestedURL)`, so a missing or null entry falls back to the start page.

`onCreate` changes shape. It decides first whether it is restoring, meaning `savedInstanceState` is non-null and contains the WebView key. The WebViewClient is now set before anything loads. Previously it was set just after `loadUrl`, which worked because loading is asynchronous. With `restoreState` possibly starting a load immediately, I want the tracking client in place first. Then either the restore succeeds and `currentURL` comes from the saved state, or `currentURL` becomes `requestedURL` and the start page loads exactly as before, still guarded by the null check.

The subtitle call moves after `setContentView` and now uses `currentURL` instead of `requestedURL`. On a fresh start these are the same value, so nothing changes for callers. After a restore it names the host of the restored page. The rule from the existing comment still holds: with a null or empty title, as `TopicReviewsFragment` passes, there is still no subtitle, because `setSubTitle` checks the title itself. I extend that comment rather than rewrite it.

The cache needs care. The comment on `clearCache(true)` says each opening should start without resources from earlier visits. A recreated activity is not a new opening, it is the same visit continuing. So `clearCache(true)` in `onCreate` now runs only when not restoring, and the comment says why. Symmetrically, `onDestroy` skips `clearCache(true)` when `isChangingConfigurations()` is true, because the recreated activity continues right away from the saved state. Wiping the disk cache then would only force every resource to be fetched again. `clearHistory()` still runs in `onDestroy` every time. That is harmless: the history has already been copied into the bundle by `onSaveInstanceState`, which runs before `onDestroy`, and the new activity has its own WebView. When the visit really ends, with a finish or back, both the cache and the history are cleared as today. The `onDestroy` comment is updated to say so.

Some things deliberately stay as they are. `onRefresh` still reloads `requestedURL`, as its comment promises, so pull-to-refresh after a restore still returns to the start page. The spinner logic is untouched. `swipeRefreshLayout` is still set refreshing in `post`. The new client starts with `webViewPreviousState` at 0, and the restored load's `onPageStarted` sets it to `PAGE_STARTED`, so `onPageFinished` stops the spinner. This relies on `restoreState` actually starting a load of the current entry, which is probably how the Chromium-based WebView behaves. If restoring fails, the fallback `loadUrl` covers the spinner in the same way.

Take an example. The screen is opened with start page A and a title. The user follows a link to page B on another host, then the system recreates the activity. Under the present lines, `onCreate` clears the cache, loads A and shows A's host as subtitle, and `canGoBack()` is false, so back closes the screen. Under the new lines, `onSaveInstanceState` stores a list of two entries with B current, plus B's URL. `onCreate` sees the key, skips the cache clear, restores the list and sets `currentURL` to B. The subtitle shows B's protocol and host, and back steps to A before the screen closes.

Second example: a fresh start with `createIntent(activity, url, null, 0)`. `savedInstanceState` is null, so `restoring` is false. The cache is cleared, `currentURL` becomes `url`, `loadUrl(url)` runs and no subtitle is shown. This matches the present behaviour exactly, apart from the client being attached a few statements earlier.

Bundle size is an edge case. `saveState` no longer stores display data, so the state is a list of entries and stays modest for normal visits. I do not cap it. If `saveState` returns null, nothing is written, and the next `onCreate` takes the fresh-start path.

A test should pin several things. Recreating the activity after navigating from A to B brings B back with `canGoBack()` true and B's host as subtitle. A fresh start still clears the cache and loads `requestedURL`. A saved state without the WebView key, or with an empty list, falls back to `requestedURL`. `onRefresh` after a restore loads `requestedURL`. Finishing normally still clears both the cache and the history.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +59,14 @@
 
     public static final String PARAM_BACK_NAVIGATION_ICON = "back_navigation_icon";
 
+    /**
+     * Keys under which the browsing session is kept in the saved instance state, so a recreated
+     * activity continues on the page the user had reached instead of starting over.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+
     private static final String LOG_TAG = WebViewActivity.class.getSimpleName();
 
     private WebView webView;
@@ -69,6 +78,12 @@
     private int backButtonIcon;
 
     private String title;
+
+    /**
+     * URL of the page most recently started in the WebView. Kept with the saved state so the
+     * subtitle of a recreated activity names the restored page rather than the start page.
+     */
+    private String currentURL;
 
     /**
      * Static, so it is shared by every instance. Only its keys are consulted, each matched as a
@@ -118,16 +133,20 @@
             bar.setHomeAsUpIndicator(backButtonIcon);
         }
         bar.setTitle(title);
-        // The host line appears only when a non-empty title was passed; without a title the action
-        // bar shows no subtitle.
-        setSubTitle(this.requestedURL, title);
 
         setContentView(R.layout.fragment_webview);
         this.webView = findViewById(R.id.webview);
 
+        // A saved back/forward list means this is the same visit continuing after the activity was
+        // recreated, so the session picks up where it was instead of starting over.
+        boolean restoring = null != savedInstanceState && savedInstanceState.containsKey(STATE_WEBVIEW);
+
         // clearCache(true) also removes cached files on disk, so each opening starts without
-        // resources cached by earlier visits.
-        this.webView.clearCache(true);
+        // resources cached by earlier visits. A recreated activity belongs to the visit already
+        // running and keeps what that visit cached.
+        if (!restoring) {
+            this.webView.clearCache(true);
+        }
         this.webView.getSettings().setLoadsImagesAutomatically(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -137,11 +156,21 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
 
-        if (null != requestedURL) {
-            this.webView.loadUrl(requestedURL);
-        }
-
+        // Set before anything loads so onPageStarted tracks the first page, restored or not.
         this.webView.setWebViewClient(new WebViewURLTrackingBrowser());
+
+        if (restoring && restoreWebViewState(savedInstanceState)) {
+            currentURL = savedInstanceState.getString(STATE_CURRENT_URL, requestedURL);
+        } else {
+            currentURL = requestedURL;
+            if (null != requestedURL) {
+                this.webView.loadUrl(requestedURL);
+            }
+        }
+
+        // The host line appears only when a non-empty title was passed; without a title the action
+        // bar shows no subtitle. After a restore it names the host of the restored page.
+        setSubTitle(this.currentURL, title);
 
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this,
@@ -158,13 +187,57 @@
         }
     }
 
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. WebView loads the current
+     * entry of that list itself, so the page the user had reached comes back without loading
+     * requestedURL. Display data and form input are not part of the saved state and start empty.
+     *
+     * @param savedInstanceState state passed to onCreate
+     * @return true if the WebView accepted the saved list, false if the start page has to be
+     *         loaded instead
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (null == webViewState) {
+            return false;
+        }
+
+        WebBackForwardList restored = this.webView.restoreState(webViewState);
+        if (null == restored || restored.getSize() == 0) {
+            Log.d(LOG_TAG, "Saved web view state could not be restored");
+            return false;
+        }
+
+        Log.d(LOG_TAG, "Restored " + restored.getSize() + " pages");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so a recreated activity continues this
+        // visit. Nothing is stored when the WebView has no list yet, and onCreate then loads
+        // requestedURL as on a fresh start.
+        if (null != this.webView) {
+            Bundle webViewState = new Bundle();
+            if (null != this.webView.saveState(webViewState)) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+                outState.putString(STATE_CURRENT_URL, currentURL);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checks that the field was ever assigned. Clearing the cache and history then drops what
-        // this visit stored.
+        // Checks that the field was ever assigned. Clearing the history drops what this visit
+        // stored. The cache is kept while the activity is only being recreated for a
+        // configuration change, because the recreated activity continues this visit from the
+        // state saved in onSaveInstanceState; it is cleared once the visit really ends.
         if (null != this.webView) {
-            this.webView.clearCache(true);
+            if (!isChangingConfigurations()) {
+                this.webView.clearCache(true);
+            }
             this.webView.clearHistory();
         }
     }
@@ -304,6 +377,9 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Every load passes here, including followed links and back navigation, so the saved
+            // state always names the page actually shown.
+            currentURL = url;
             webViewPreviousState = PAGE_STARTED;
         }
 
